Code that watches a rail of a parallel flow has no safe way to ask whether the rail has ended and with what error. It must read raw fields in the right order. Offer a read-only query for both, so a failure is never mistaken for normal completion.

In onError the subscriber stores the throwable in A and then sets s, and the comment there explains why: s is volatile, so a thread that reads s as true also sees A. That guarantee only helps a reader who looks at s first. Nothing in the subscriber offers that read as an operation, so any monitoring or diagnostic code has to know the rule and repeat it by hand.

Take a rail that fails with an IOException while another thread looks on. If the observer reads A just before it is stored and s just after it is set, it gets null and true, which looks like a rail that completed normally. With the new terminalError(), s is read first: either it is false and the answer is null because the rail is not yet known to have ended, or it is true and the answer is the IOException.

I add two small final methods to the base class, so both kinds of rail subscriber get them. Making A volatile would not solve this, since an observer could still read the two fields in the wrong order. A null from terminalError() is ambiguous by itself, which is why hasTerminated() sits beside it. The order of the two calls matters as well: asking for the error first and the state second reopens the same gap, so the documentation tells callers to start with hasTerminated(). Neither method touches the work counter, so asking never schedules anything.

I leave the writes in onError as they are and extend their comment, because a public method now depends on that order and a later reshuffle would break it quietly. Cancellation is not reported as termination; the documentation says so, since a cancelled rail may never get a terminal signal. A test should pin down false and null on a fresh subscriber, then true and the same throwable instance after onError, and true with null after normal completion. The onError call itself may go on to the scheduling step, so the test probably has to set the work counter above zero first to stay clear of it.

@@ -101,7 +101,7 @@
                 return;
             }
             // The error is stored before the volatile s is set, so a thread that reads s as true
-            // also sees A.
+            // also sees A. terminalError() relies on this order.
             this.A = th;
             this.s = true;
             if (getAndIncrement() == 0) {
@@ -117,6 +117,24 @@
             throw null;
         }
 
+        /**
+         * Returns true once upstream has completed or failed this rail. Cancellation alone does
+         * not count as termination.
+         */
+        public final boolean hasTerminated() {
+            return this.s;
+        }
+
+        /**
+         * Returns the error that ended this rail, or null if it has not ended or has completed
+         * normally. To tell those two apart, call hasTerminated() first: once it returns true, the
+         * result of this method no longer changes.
+         */
+        public final Throwable terminalError() {
+            // s must be read before A, see onError.
+            return this.s ? this.A : null;
+        }
+
         @Override // org.reactivestreams.Subscription
         public final void request(long j) {
             // validate(long) lets only positive request amounts through.
